The offences list always jumps back to the first row whenever the screen is recreated, for example after rotating the device. Someone reading far down the list loses their place. The list should return to the row the user was reading, at the same scroll offset.

In onCreate the screen finds the ListView, builds a CustomAdapter over the offences_hindi array and sets it. Nothing reads savedInstanceState after passing it to super, and the activity saves no state of its own. A ListView restores some of its own state through the view hierarchy, but that restore does not reliably keep the scroll offset here, since the adapter is set from scratch each time. The result is that a rotation puts the user back at the top. Offence lists are long, so this is a real annoyance.

I want to store two numbers in onSaveInstanceState: the first visible position and the pixel offset of that row from the list's top padding. In onCreate, once the adapter is set, I restore them with setSelectionFromTop when a saved bundle exists. I could keep the ListView as a field. But onSaveInstanceState can just call findViewById(R.id.listview) again, and that keeps lvDriving a local in onCreate as it is now. For the offset I use getChildCount and getChildAt(0).getTop() directly, so I need no import for View.

Edge cases. When the list has no children yet, getChildCount is 0 and the offset is stored as 0. On a fresh start savedInstanceState is null, so nothing changes and the list opens at the top as before. The key strings are private to this screen and only live in the instance bundle, so no stored format is affected. A recreated activity also calls loadFBInterstitialAd again. Glob.hindibl has probably already been cleared by then, so the ad still shows once at most. A test should rotate or recreate the activity after scrolling and check that getFirstVisiblePosition matches. The existing list-content assertion on R.id.listview and R.array.offences_hindi must still pass unchanged.

Take an example. The user scrolls so that row 12 is first visible and sits 30 pixels above the padding, then rotates. Today the new list shows row 0 at offset 0. With the restore it calls setSelectionFromTop(12, -30) and shows the same row in the same place. On a first launch both versions show row 0.

@@ -48,7 +48,27 @@
 
         lvDriving.setAdapter(offencesAdapter);
 
+        // Put the list back where the user left it when the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            lvDriving.setSelectionFromTop(position, top);
+        }
+
     }//onCreate
+
+    private static final String STATE_LIST_POSITION = "driving_laws_list_position";
+    private static final String STATE_LIST_TOP = "driving_laws_list_top";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView lvDriving = findViewById(R.id.listview);
+        // Remember the first visible row and how far it is scrolled past the top padding.
+        outState.putInt(STATE_LIST_POSITION, lvDriving.getFirstVisiblePosition());
+        int top = lvDriving.getChildCount() > 0 ? lvDriving.getChildAt(0).getTop() - lvDriving.getPaddingTop() : 0;
+        outState.putInt(STATE_LIST_TOP, top);
+    }
 
     @Override
     public void onBackPressed() {
